The Settings screen tests repeat the steps they share. Two of them build the bare screen with the same call chain, and every lookup of a preference goes through the fragment by hand. The theme test also spells out, in the middle of its story, how the list dialog asks its listener and then stores a choice. The activity controller is passed around although only the activity inside it is ever wanted. Tidy this up so that each test reads as what the user does and sees. Every present check must stay exactly as strict.

The tests work, but their mechanics sit in the wrong places. The clear-history test and the clear-cache test each build `SettingsActivity` with the same `Robolectric.buildActivity(SettingsActivity.class).setup()` chain. Three pieces of code then find a preference by calling `fragment(settings).findPreference(...)`: the theme step, `summary` and `click`. On top of that, the theme step carries a small imitation of the list dialog right between two assertions about what the user sees.

The cause of much of the noise is the type the helpers take. `fragment`, `summary` and `click` all accept an `ActivityController<SettingsActivity>`, yet the only thing done with that controller after `setup()` is to call `get()` on it: once inside `fragment`, once for `onBackPressed` and once for the result code. No test here pauses, stops or recreates Settings, so the controller offers nothing the tests need. Unwrapping it once, when the screen is built, lets everything downstream deal with a plain `SettingsActivity`.

For the lookup I replace `fragment` with `preference(settings, key)`, which finds the fragment by `R.id.settings_fragment` and returns the preference for the key. Nobody in these tests wants the fragment for itself; each caller goes straight on to `findPreference`. Keeping `fragment` and layering another helper over it would leave two ways to reach the same object, and the second is the only one in use. The summary and click helpers then become a lookup plus the one thing they are named for.

The theme choice moves into `choose(settings, key, value)`. The order inside it matters and stays as it is: the change listener is asked first, and the value is stored only if the listener returns true. Calling `setValue` alone would be shorter, but it would skip the listener, and the listener is probably where the screen reacts to a new theme. The comment explaining that this copies the dialog moves along with the code, since it is the reason the helper has this shape.

For opening the screen, a small `open()` covers the two tests that start Settings on its own. The theme test is different, because it builds the activity from `request.intent`, the intent captured when home starts Settings for a result. I leave that one written out, with `get()` on the end, since the captured intent is part of what that test is about and is used again in `receiveResult`. Folding it into `open()` through an optional intent would mean passing null from the other two tests, which is less clear than the one line it saves.

Taking the theme choice as an example, today the test casts the `Theme` preference to `ListPreference`, passes "6" to its change listener and calls `setValue("6")` if the answer is true. With `choose(settings, "Theme", "6")` the same preference receives the same two calls with the same "6", after which `idle()` runs and the summary is still expected to be "Teal Light". If the listener answers false, nothing is stored in either form, and the assertion after it is what has to notice.

The clear-cache test is a second example. At present `click` receives a controller, unwraps it inside `fragment`, finds `ClearCache` and calls its click listener. Under the new lines `click(open(), "ClearCache")` receives the activity already unwrapped, finds the same key and calls the same listener with the same preference. The file is still awaited with `waitFor`, so the asynchronous part is untouched.

Failure behaviour deserves a look, because a tidy-up in tests can quietly weaken them. A preference with a null summary still turns into the text "null" through `String.valueOf`, so it fails as a mismatch against the expected wording. A key that does not exist gives null from `findPreference`, and each helper then dereferences it and throws, just as the present code does. I add no guard for that, since a missing preference ought to break the test loudly.

Few other things have to move. `ActivityController` is still needed for the home screen in the theme test, and `ListPreference` and `Preference` are still used by the helpers, so the imports stand as they are. The comment at the top describes what the helpers do, and it should now also mention opening the screen and choosing a list value. The one in `click` about calling the listener directly remains accurate, so it stays.

No new test is called for, because the three existing ones run through every helper: the theme test uses `summary` and `choose`, and the two clearing tests use `open` and `click`. What they must keep pinning down is the summary before and after the choice, the toolbar colour once the result reaches home, the bookmark that survives while the history entry goes, and the image file that disappears. All of those expectations keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Covers the Settings screen opened for a result from the home drawer: summaries reflect stored
  * preferences, a new theme reaches the home toolbar once the result returns, and the clear-history
- * and clear-cache entries empty their stores. Helpers find the SettingsFragment by id, read a
- * preference's summary and call its click listener directly. Stored data is created first, and
- * waitFor polls for the asynchronous effects.
+ * and clear-cache entries empty their stores. Helpers open the screen, look a preference up in the
+ * SettingsFragment, read its summary, choose a list value and call its click listener directly.
+ * Stored data is created first, and waitFor polls for the asynchronous effects.
  */
 package com.drabetix.clapp.ui.settings;
 
@@ -54,7 +54,7 @@
         // Settings is started for a result, and its intent is captured to build the activity and
         // later to route the result home.
         IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 
         assertEquals("Kilometers", summary(settings, "DistanceUnit"));
         assertEquals("16 megabyte(s)", summary(settings, "CacheMax"));
@@ -64,18 +64,14 @@
         // Theme was not stored above, so its summary shows the default.
         assertEquals("Grey Light", summary(settings, "Theme"));
 
-        ListPreference theme = (ListPreference) fragment(settings).findPreference("Theme");
-        // what the list dialog does on a choice: ask the change listener, then store
-        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "6")) {
-            theme.setValue("6");
-        }
+        choose(settings, "Theme", "6");
         // Idling lets the summary refresh before it is read.
         idle();
         assertEquals("Teal Light", summary(settings, "Theme"));
-        settings.get().onBackPressed();
+        settings.onBackPressed();
         // The result code Settings set on back is returned to home, which must then apply the new
         // theme.
-        shadowOf(home.get()).receiveResult(request.intent, shadowOf(settings.get()).getResultCode(), null);
+        shadowOf(home.get()).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
         idle();
 
         // The toolbar's background is a ColorDrawable, and its color must match the teal resource.
@@ -91,8 +87,7 @@
         Searches.saveHistory(bikeSearch("schwinn"));
         waitFor(() -> storedSearches() == 2);
 
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        click(settings, "ClearHistory");
+        click(open(), "ClearHistory");
 
         HomeActivity home = start(1).get();
         // The bookmark survives the clear while the history entry is gone, so only history is
@@ -108,23 +103,37 @@
         // createNewFile returns false if the file already exists, so the assert confirms the cache
         // holds a fresh file.
         assertTrue(image.createNewFile());
-        click(Robolectric.buildActivity(SettingsActivity.class).setup(), "ClearCache");
+        click(open(), "ClearCache");
         // The cache is cleared asynchronously, so the test polls until the file is gone.
         waitFor(() -> !image.exists());
     }
 
-    private static SettingsFragment fragment(ActivityController<SettingsActivity> settings) {
-        return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.settings_fragment);
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    private static String summary(ActivityController<SettingsActivity> settings, String key) {
+    private static Preference preference(SettingsActivity settings, String key) {
+        SettingsFragment fragment =
+                (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        return fragment.findPreference(key);
+    }
+
+    private static String summary(SettingsActivity settings, String key) {
         // String.valueOf turns a null summary into "null" instead of throwing, so a missing
         // summary fails as a mismatch.
-        return String.valueOf(fragment(settings).findPreference(key).getSummary());
+        return String.valueOf(preference(settings, key).getSummary());
     }
 
-    private static void click(ActivityController<SettingsActivity> settings, String key) {
-        Preference preference = fragment(settings).findPreference(key);
+    private static void choose(SettingsActivity settings, String key, String value) {
+        ListPreference list = (ListPreference) preference(settings, key);
+        // what the list dialog does on a choice: ask the change listener, then store
+        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+            list.setValue(value);
+        }
+    }
+
+    private static void click(SettingsActivity settings, String key) {
+        Preference preference = preference(settings, key);
         // Calls the listener directly, as AboutTest does, with no need to find the preference's
         // row.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
